The YileUtil tests only probe each helper at its simplest point. The file hash is checked against a three-byte file, so hashing content that needs many reads goes untested. Deletion is tried only on folder trees, never on a single file. Stored values are never overwritten and never sit beside a second key. JSON removal is tried only in the middle of the array. The storage check is never seen going back to false. These are the paths the game relies on when it downloads and updates, so each needs a pinned case.

The test class runs every YileUtil helper against a launched activity, but each helper is exercised at a single point. I want to add cases at the edges each helper is built to handle. I will not loosen or drop any existing check.

Start with hashing. hashesAndFileNames writes "abc" to a cache file and expects getFileMD5 to match MD5("abc"). Three bytes fit in any read buffer, so that check cannot tell a correct streaming hash from one that only digests the first chunk or mishandles the last partial read. I will build a text of 5000 lines of the form "line N\n". By my count that is 48890 ASCII bytes, well past any plausible buffer. I write it to a file and expect getFileMD5 to equal YileUtil.MD5 of the same text. The "abc" case already shows the two helpers agree on format, so comparing them with each other is enough; I do not need a hard-coded digest. To show the hash really covers the content, I then change the first character to 'L', rewrite the file, and expect the new file hash to equal MD5 of the new text and differ from the old one. A hash that ignored the data, or cached by path, would fail here.

Next, deletion. The loop builds the same tree twice and removes it once with deleteFile and once with deleteDir. The trailing checks cover a missing path. Nothing calls deleteFile on a plain file, though that is probably its most common use when an old download is discarded. I will write a two-byte plain.txt in the cache dir, expect deleteFile on its path to return true, and expect the file to be gone. I will also check that the cache directory still exists, so a delete that climbs to the parent would be caught. I leave deleteDir on a plain file alone, because nothing here says what it should return.

For stored values, storedValuesKeepTheirKeys shows that the default comes back before a set and the stored value after it. Two gaps remain. A second set on the same key is never checked to replace the first, and no second key is ever involved, so a store that ignored the key name would still pass. I will set "level" again to 5 and expect 5. I will read "score" with default 9 and expect 9, then set it to 40 and expect 40, and read "level" again and still expect 5. For strings I will overwrite "anncVersion" with "13" and read an untouched "noticeVersion" with default "x". I do not read an integer key through the string getter, because shared preferences may throw on a type mismatch and that is not a promise worth pinning.

For mapToJson, the test relies on LinkedHashMap order. Putting "a" again with "3" replaces the value but keeps the entry first in a LinkedHashMap. So as long as mapToJson walks the entries, the text becomes {"a":"3","b":"2"} instead of {"a":"1","b":"2"}. That pins that a repeated key yields one field carrying the latest value, not a duplicate.

jsonArrayRemove is the richest helper and the thinnest test. Removing index 1 from three objects is checked, as are -1 and 4. The ends, where off-by-one mistakes live, are not. Removing index 0 from [i=0, i=1, i=2] should give [i=1, i=2], and removing index 2 should give [i=0, i=1]. I will check both elements of each result, not just one. Removing index 0 from a one-element array should give an empty array, which is a real removal and not an out-of-range rejection.

All three existing calls reuse the same array. I do not know whether jsonArrayRemove changes its argument. The existing checks happen to survive either way, because after a mutating removal of index 1 the indices -1 and 4 are still out of range. My end cases would not survive, since removing index 2 from an already shortened array would be out of range. So each new call gets a fresh array from a small private helper, numbered, which returns count objects each holding its index under "i". The existing setup loop is replaced by numbered(3), which builds exactly the same three objects, so the middle-removal checks see identical input.

I deliberately do not test index 3 on a three-element array. The existing comment says out-of-range indices give an empty array, but whether the bound is written as greater-or-equal or as greater-than is not something I can assert safely. Pinning it could encode a guess rather than the helper's contract.

For storage, deviceHelpers shows hasSdcard is false at first and true once the shadow state is MEDIA_MOUNTED. It never shows the helper turning false again. A version that cached its first true answer, or treated any non-empty state as mounted, would pass. I will set MEDIA_REMOVED and expect false, then MEDIA_UNMOUNTED and expect false. I skip MEDIA_MOUNTED_READ_ONLY, since whether a read-only card counts is a policy choice the current comment does not settle. The comment above these lines now says the result is false again once the card is removed or unmounted.

I leave the network check as it is. Restoring an active network would mean building a NetworkInfo through further shadow calls, and what checkNetState inspects, connected or available, is not settled by these lines. The alert test already covers texts, both buttons, click order and the exact system UI flags, so it needs nothing.

Worked through under the new lines: numbered(3) with index 0 yields a length-2 array whose objects hold i=1 and i=2. numbered(3) with index 2 yields objects holding i=0 and i=1. numbered(1) with index 0 yields length 0. For the map, after the second put, the current lines would produce nothing new because no such case exists, while the new case expects {"a":"3","b":"2"}. For storage, the sequence MOUNTED, REMOVED, UNMOUNTED yields true, false, false.

Nothing outside the test class changes. The helper is private, no production name is touched, and no new imports are needed: StringBuilder and JSONArray are already in use or in java.lang, and Environment's constants are already imported. The existing assertions keep their values and order.

@@ -80,6 +80,20 @@
         assertNull(YileUtil.getFileMD5(app.getCacheDir()));
         assertEquals(YileUtil.MD5("http://x/a.zip"), YileUtil.getNewFileNameByUrl("http://x/a.zip"));
         assertEquals("", YileUtil.getNewFileNameByUrl(""));
+        // A file far longer than one read buffer must still hash like the same text as a string,
+        // and changing a single byte must change the hash.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        File big = new File(app.getCacheDir(), "big.txt");
+        Files.write(big.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        String before = YileUtil.getFileMD5(big);
+        assertEquals(YileUtil.MD5(text.toString()), before);
+        text.setCharAt(0, 'L');
+        Files.write(big.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(YileUtil.MD5(text.toString()), YileUtil.getFileMD5(big));
+        assertFalse(before.equals(YileUtil.getFileMD5(big)));
     }
 
     @Test
@@ -97,6 +111,12 @@
         // On a missing path they differ: deleteFile reports true, deleteDir false.
         assertTrue(YileUtil.deleteFile(new File(app.getCacheDir(), "never").getPath()));
         assertFalse(YileUtil.deleteDir(new File(app.getCacheDir(), "never")));
+        // A plain file, not a folder, is removed too, and the folder holding it stays.
+        File plain = new File(app.getCacheDir(), "plain.txt");
+        Files.write(plain.toPath(), new byte[] {1, 2});
+        assertTrue(YileUtil.deleteFile(plain.getPath()));
+        assertFalse(plain.exists());
+        assertTrue(app.getCacheDir().exists());
     }
 
     @Test
@@ -108,6 +128,16 @@
         assertEquals("0", YileUtil.getStringForKey(app, "anncVersion", "0"));
         YileUtil.setStringForKey(app, "anncVersion", "12");
         assertEquals("12", YileUtil.getStringForKey(app, "anncVersion", "0"));
+        // A second set replaces the first, and each key keeps its own value.
+        YileUtil.setIntegerForKey(app, "level", 5);
+        assertEquals(5, YileUtil.getIntegerForKey(app, "level", 7));
+        assertEquals(9, YileUtil.getIntegerForKey(app, "score", 9));
+        YileUtil.setIntegerForKey(app, "score", 40);
+        assertEquals(40, YileUtil.getIntegerForKey(app, "score", 9));
+        assertEquals(5, YileUtil.getIntegerForKey(app, "level", 7));
+        YileUtil.setStringForKey(app, "anncVersion", "13");
+        assertEquals("13", YileUtil.getStringForKey(app, "anncVersion", "0"));
+        assertEquals("x", YileUtil.getStringForKey(app, "noticeVersion", "x"));
     }
 
     @Test
@@ -118,11 +148,11 @@
         map.put("a", "1");
         map.put("b", "2");
         assertEquals("{\"a\":\"1\",\"b\":\"2\"}", YileUtil.mapToJson(map));
-
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            array.put(new JSONObject().put("i", i));
-        }
+        // Putting an existing key again replaces its value and keeps its place.
+        map.put("a", "3");
+        assertEquals("{\"a\":\"3\",\"b\":\"2\"}", YileUtil.mapToJson(map));
+
+        JSONArray array = numbered(3);
         // Removing index 1 from [i=0, i=1, i=2] leaves [i=0, i=2], so element 1 has i=2; an index
         // out of range, negative or past the end, gives an empty array.
         JSONArray removed = YileUtil.jsonArrayRemove(array, 1);
@@ -130,6 +160,18 @@
         assertEquals(2, removed.getJSONObject(1).getInt("i"));
         assertEquals(0, YileUtil.jsonArrayRemove(array, -1).length());
         assertEquals(0, YileUtil.jsonArrayRemove(array, 4).length());
+        // The ends are handled like the middle. Each call gets a fresh array, so the checks hold
+        // whether or not the helper changes its argument.
+        JSONArray withoutFirst = YileUtil.jsonArrayRemove(numbered(3), 0);
+        assertEquals(2, withoutFirst.length());
+        assertEquals(1, withoutFirst.getJSONObject(0).getInt("i"));
+        assertEquals(2, withoutFirst.getJSONObject(1).getInt("i"));
+        JSONArray withoutLast = YileUtil.jsonArrayRemove(numbered(3), 2);
+        assertEquals(2, withoutLast.length());
+        assertEquals(0, withoutLast.getJSONObject(0).getInt("i"));
+        assertEquals(1, withoutLast.getJSONObject(1).getInt("i"));
+        // Removing the only element leaves an empty array.
+        assertEquals(0, YileUtil.jsonArrayRemove(numbered(1), 0).length());
     }
 
     @Test
@@ -142,10 +184,14 @@
         assertFalse(YileUtil.checkNetState(app));
         assertFalse(YileUtil.checkNetState(null));
         // External storage starts out not mounted under the test, so hasSdcard is false until the
-        // state is set.
+        // state is set, and false again once the card is removed or unmounted.
         assertFalse(YileUtil.hasSdcard());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(YileUtil.hasSdcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(YileUtil.hasSdcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(YileUtil.hasSdcard());
         // True for both requesting and abandoning focus, false for a null context.
         assertTrue(YileUtil.muteAudioFocus(app, true));
         assertTrue(YileUtil.muteAudioFocus(app, false));
@@ -158,4 +204,13 @@
         assertFalse(YileUtil.getSystemName().contains(" "));
         assertTrue(YileUtil.getUUID(app).matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
     }
+
+    // Builds a fresh array of count objects, each holding its own index under "i".
+    private static JSONArray numbered(int count) throws Exception {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            array.put(new JSONObject().put("i", i));
+        }
+        return array;
+    }
 }
